The content binding can only inflate its layout with no parent, and it gives no way to bind views that already exist. Without a parent, the root's layout attributes from the XML are dropped, so a host container can't lay the screen out as the layout describes. Callers that inflate the view themselves can't reuse the required-child checks either. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind a view that is already inflated. The existing single-argument inflate must keep working exactly as it does today.

Right now `inflate(LayoutInflater)` does everything in one place. It inflates `R.layout.fragment_content` with a null parent and attachToParent false. Then it looks up `adTop`, `contentList` and `adBottom` in that order, keeping the current id in `id` so the `NullPointerException` can name the first missing resource. Finally it casts the root to `ConstraintLayout`. The comment already admits the cost of the null parent: the caller has to add `getRoot()` to a container itself. There is a second, quieter cost. With no parent, the inflater has nothing to generate layout parameters from, so the root's `layout_width`/`layout_height` and similar attributes are lost.

I want to split this into three steps. The lookup and validation logic moves into a new `bind(View)`. That is the real job of the class, and it shouldn't care where the view came from. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then hands the result to `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null, false`. It keeps the same inflation arguments and the same lookups, so the callers that go through `ContentBinding.inflate(inflater)` from their binding-inflater objects get the same binding and the same exceptions as today.

One alternative is to keep a single inflate method and just add a parent parameter. That would break the existing call sites, which pass only the inflater. Another is to let the inflater attach by passing attachToParent straight through to `LayoutInflater.inflate`. That is wrong here: when the inflater attaches, it returns the parent rather than the inflated root, and the lookups and the root cast would then run against the wrong view. So I always inflate with `false` and attach afterwards.

Attaching afterwards raises an ordering question. If I add the view to the parent and then call `bind`, a missing child throws while the half-built view is already sitting in the parent. Instead I call `bind` first and only add `binding.rootLayout` to the parent once every lookup and the cast have succeeded. A failed bind then leaves the parent untouched.

The edge cases mostly carry over. If `attachToParent` is true but `parent` is null, the `addView` call fails with a NullPointerException. That is the same contract platform-style bindings have, and I mark `parent` as `@Nullable` only because the non-attaching path accepts null. `bind` on a view whose root is not a `ConstraintLayout` still throws `ClassCastException`, and only after the three lookups succeed. A missing child still produces "Missing required view with ID: " followed by the resource name. The resource name is resolved through `view.getResources()`, which works the same whether the view was inflated here or elsewhere.

Here are two examples. Under the present lines, `inflate(inflater)` on a layout where `adTop` and `contentList` exist but `adBottom` is missing throws with `id` equal to `R.id.adBottom`. Under the new lines, `inflate(inflater)` goes through `inflate(inflater, null, false)` and then `bind`, and throws the same exception with the same message. Now take `inflate(inflater, container, true)` on a complete layout. The root is inflated with `container` as the parent, so its XML layout attributes become real layout parameters. `bind` returns the binding, and only then is `rootLayout` added to `container`.

A few other things need updating. I need `ViewGroup` and `Nullable` imports. The file header comment describes only inflation, so it should also mention binding an existing view and inflating against a parent. The comment beside the root cast talks about "the inflated layout's root", and inside `bind` the view may not have been inflated by this class, so I reword it. The comment about the caller having to add the root itself stays on the one-argument `inflate`, where it is still true.

Tests should pin down four things. `bind` on a complete view returns the same child instances that `findViewById` would. A missing child at each of the three positions names that child's id. `inflate(inflater, parent, true)` leaves the root as a child of `parent` with non-null layout params. A layout missing a required child, inflated with attaching, leaves `parent` with no new children.

@@ -1,16 +1,19 @@
 /*
- * Inflates a layout whose root must be a ConstraintLayout and looks up three required children: a
- * top frame, a list and a bottom frame. It returns them together as one binding. The lookups run
- * in a fixed order and stop at the first one that finds nothing. The id being searched is kept in
- * a variable, so the thrown NullPointerException can name the missing resource.
+ * Binds a layout whose root must be a ConstraintLayout and looks up three required children: a
+ * top frame, a list and a bottom frame. It returns them together as one binding. The layout can be
+ * inflated here, with or without a parent, or an already inflated view can be bound directly. The
+ * lookups run in a fixed order and stop at the first one that finds nothing. The id being searched
+ * is kept in a variable, so the thrown NullPointerException can name the missing resource.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +39,24 @@
     public static ContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add getRoot() to a
         // container itself.
-        View view = inflater.inflate(R.layout.fragment_content, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout attributes are resolved against it. The view is never
+        // attached by the inflater itself, so the lookups below always run on the layout's root.
+        View view = inflater.inflate(R.layout.fragment_content, parent, false);
+        ContentBinding binding = bind(view);
+        // Attached only after every lookup succeeded, so a failed bind leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ContentBinding bind(@NonNull View view) {
         int id;
         // Leaving this labelled block without returning means a lookup returned null, and id still
         // holds the id of that lookup.
@@ -50,8 +70,8 @@
                     id = R.id.adBottom;
                     FrameLayout bottomContainer = (FrameLayout) TimeUtils.findView(view, R.id.adBottom);
                     if (bottomContainer != null) {
-                        // The root cast throws ClassCastException if the inflated layout's root is
-                        // not a ConstraintLayout.
+                        // The root cast throws ClassCastException if the bound view is not a
+                        // ConstraintLayout.
                         return new ContentBinding((ConstraintLayout) view, topContainer, recyclerView, bottomContainer);
                     }
                 }
